When an address is deleted, some server replies leave the user stuck. If the reply has no flag, carries a flag other than -1, 0 or 1, or cannot be parsed, the loading dialog stays on screen and no message appears, so the list looks frozen. Every reply to a delete request should end the wait and tell the user how it went. A reply that does not confirm the delete should be reported with the existing 删除失败 message and should leave the list alone. Replies with flag -1, 0 or 1 must keep their present outcome.

The success callback closes the loading dialog only inside the three branches that recognise a flag, -1, 0 and 1, each with its own dismiss call. Nothing else on that path closes it. The two catch blocks print a stack trace and stop there. So whether the dialog goes away depends on how well the server's answer happens to be formed, although the request is finished either way. The failure callback does better, because it dismisses first and then shows a toast, whatever went wrong.

That leaves three kinds of reply with no visible result: one that parses but has no flag key, one whose flag is some other number, and one that is not usable JSON. In each case the user has asked for a delete, the dialog stays up, and nothing says whether the address is gone. A printed stack trace does not help anyone holding the phone. The cause is the same in all three, namely that ending the wait is tied to recognising the answer.

So I separate the two. The dialog is dismissed as the first statement of the success callback, before the reply text is even taken from the response. This is safe for the known flags because each of those branches already dismisses before it shows its toast, so the user still sees the dialog close and then the message. It also means the three dismiss calls in the branches can go. I could put a dismiss call into each missing path instead, but that would bring the count to six or so and the next new path could forget it again. A finally block would also cover everything, but it would close the dialog after the toast and the list update, which reverses today's order.

For the message I treat everything that does not confirm the delete as a failed delete. The flag 0 branch therefore folds into a plain else, which also catches unknown numbers, and the same message is used when the key is absent and in both catch blocks. The text is the one that flag 0 and the failure callback already share, so I give it a single small method and no new wording appears on screen. I keep the stack traces, since they are still the only clue to what the server actually sent.

There is one honest doubt here. An unreadable reply does not prove that the server kept the address, so 删除失败 may occasionally be wrong. The failure callback already accepts the same doubt, since a request can probably break after the server has acted on it. Leaving the row in place is the cautious choice: an address that is still shown can be deleted again, whereas one removed without confirmation would hide something that may still exist.

With the reply handling reduced to choosing an outcome, the list work in the flag 1 branch is the bulk that remains. I move it into its own method next to the failure message, so the branch reads as a success toast followed by the row removal. Its content stays as it is: remove at the stored position, notify the adapter, and if no rows are left, show the no-address layout and hide the list view, the new-address layout and the no-network view.

Take the reply {"msg":"busy"}. Today it is valid JSON without a flag, so no branch runs, the dialog stays and no toast appears. Afterwards the dialog closes and 删除失败 is shown. The reply {"flag":2} goes the same way: today it matches none of the three comparisons, and afterwards it lands in the else. A body such as <html> makes the JSONObject constructor throw JSONException, which today ends in a printed trace with the dialog still up, and afterwards ends in the trace plus the failure message with the dialog already closed.

For a confirmed delete nothing should differ. With one row, position 0 and {"flag":1}, both versions close the dialog, show 删除成功, remove the row and, at size 0, switch to the no-address layout. AddressListActivity creates the callback with itself and the position, and that construction is untouched. The comment at the top of the file describes the flags, so it also has to say what happens to the remaining replies and when the dialog closes.

A test should send one reply of each kind: flags -1, 0, 1 and 2, an object without a flag, a flag that is not a number, and text that is not JSON. For each it should check that the dialog is dismissed and exactly one message is shown. It should also check that the rows change only for flag 1, and that the no-address layout appears only when the last row goes.

@@ -3,7 +3,9 @@
  * hold a "flag" key; it is then parsed into ResultBean, and the flag picks the outcome. A flag of
  * -1 shows the server message, 0 shows a failure toast, and 1 shows a success toast and removes
  * the row at the position captured when the request was made. When that removal leaves no rows,
- * the empty-list layout replaces the list.
+ * the empty-list layout replaces the list. A reply that lacks the key, holds any other flag or
+ * cannot be parsed is treated like a 0. The loading dialog closes on every reply, before the
+ * reply is read.
  */
 package com.zendeza.derivative.activity;
 
@@ -37,6 +39,8 @@
 
 	@Override
 	public void onSuccess(HttpResponse2<String> response) {
+		// The request is over whatever the reply holds, so the dialog never waits for parsing.
+		activity.loadingDialog.dismiss();
 		try {
 			String json = response.result;
 			JSONObject jsonObject = new JSONObject(json);
@@ -45,41 +49,50 @@
 				ResultBean result = gson.fromJson(json,
 						ResultBean.class);
 				if (result.flag == -1) {
-					activity.loadingDialog.dismiss();
 					ToastUtil.showToast(activity.context,
 							result.msg);
-				} else if (result.flag == 0) {
-					activity.loadingDialog.dismiss();
-					ToastUtil.showToast(activity.context,
-							"删除失败");
 				} else if (result.flag == 1) {
-					activity.loadingDialog.dismiss();
 					ToastUtil.showToast(activity.context,
 							"删除成功");
-					activity.addressRows.remove(position);
-					activity.addressAdapter
-							.notifyDataSetChanged();
-					
-					// Same visibility set as an empty load: only the no-address layout stays
-					// visible.
-					if(activity.addressRows.size()==0){
-						activity.addNoAddressLayout.setVisibility(View.VISIBLE);
-						activity.addressListView.setVisibility(View.GONE);
-						activity.newAddressLayout.setVisibility(View.GONE);
-						activity.noNetworkView.setVisibility(View.GONE);
-					}
+					removeDeletedRow();
+				} else {
+					showDeleteFailed();
 				}
+			} else {
+				// Without a flag key the reply confirms nothing.
+				showDeleteFailed();
 			}
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
+			showDeleteFailed();
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			showDeleteFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		activity.loadingDialog.dismiss();
+		showDeleteFailed();
+	}
+
+	/** Takes the deleted address off the list; call only once the server has confirmed it. */
+	private void removeDeletedRow() {
+		activity.addressRows.remove(position);
+		activity.addressAdapter.notifyDataSetChanged();
+
+		// Same visibility set as an empty load: only the no-address layout stays visible.
+		if(activity.addressRows.size()==0){
+			activity.addNoAddressLayout.setVisibility(View.VISIBLE);
+			activity.addressListView.setVisibility(View.GONE);
+			activity.newAddressLayout.setVisibility(View.GONE);
+			activity.noNetworkView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Tells the user that the delete was not confirmed; the rows stay as they are. */
+	private void showDeleteFailed() {
 		ToastUtil.showToast(activity.context, "删除失败");
 	}
 }
